The listeners that take a raw AMQP message (fetching a verification result, sending a verification request, and resending a verification for operations) turn the body into text with the JVM's platform default charset. They ignore the content encoding that the publisher declares on the message. On a host whose default charset is not UTF-8, JSON bodies with Chinese invoice fields (seller or buyer names, remarks) are corrupted before they are parsed.

These handlers should decode the body with the charset the message declares. When the message declares none, or declares one the JVM cannot use, they should keep today's behaviour.

Three of the four listeners receive a Spring AMQP `Message`: `getVryResult`, `sendVryRequest` and `listenerOpsVerify`. Each builds its text with `new String(...getBody())`, which always uses the JVM default charset. The code even says so in a comment inside `getVryResult`. Whatever the publisher put in the message's `contentEncoding` property is never looked at.

For `getVryResult` this hardly matters, because the body is a task id and task ids are probably plain ASCII. For the other two it matters a lot. `sendVryRequest` parses the text as `MsVerifyRequest` JSON and `listenerOpsVerify` parses it as a `VryInvoiceEntity`. Invoice data in this domain routinely carries Chinese text. Publishers almost certainly encode it as UTF-8 and, if they use Spring's converters, stamp `contentEncoding` accordingly.

Take a host started with a GBK or similar default, a common setup on Chinese-locale Windows or older Linux images. Each Chinese character arrives as three UTF-8 bytes, and the handler decodes those bytes as GBK. The result is different, wrong characters, or replacement characters where the byte sequence is invalid. JSON parsing usually still succeeds because the structural characters are ASCII. So the corruption is silent: the wrong seller name goes into `upload` or `opsVerify`, and the exception handlers never see a problem to log.

The fix should rest on what the message says about itself. `MessageProperties.getContentEncoding()` is exactly the publisher's statement of how the body was encoded. Decoding with it is correct no matter what the consuming host's default is.

I considered switching the three calls to `StandardCharsets.UTF_8` outright. That is shorter, but it changes behaviour for any publisher that currently sends bytes in the platform default without declaring anything. Some deployment may rely on that, since the two sides might share a default. Honouring the declared encoding and falling back to `Charset.defaultCharset()` only when nothing usable is declared fixes the broken case and leaves every currently working undeclared case byte-for-byte identical. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` produce the same string, so the fallback path is exactly today's path.

I also considered switching these handlers to `String` parameters the way `getPimResponse` already does and letting the listener's message converter decode. That alters the listener method signatures. `sendVryRequest` and `listenerOpsVerify` are `@Override`s of `VryMqService`, so the interface would have to change too, which is outside this file. The converter also probably falls back to its own default rather than the platform one, which would again change behaviour for undeclared messages. A private decoding helper keeps the public surface untouched.

The helper has to be tolerant, because a bad header must not make things worse than today. If `contentEncoding` is null, empty or only whitespace, it uses the default charset. Otherwise it trims the name and asks `Charset.isSupported`. If that returns true it uses `Charset.forName`. If it returns false, the JVM lacks the charset, so it logs a warning naming the encoding and the default and falls back. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, such as a name with spaces inside it. I catch that specifically, log a warning and fall back. I also guard against `getMessageProperties()` returning null, treating it as "nothing declared".

The helper never throws for header reasons, so its placement does not matter. In `getVryResult` the decode sits before the `try`, exactly where the old `new String` sat. In `listenerOpsVerify` it sits inside the `try`, and in `sendVryRequest` before it, both as today. A null body still fails the same way it does now.

Some examples. A message with body bytes `T1001` and no `contentEncoding` gives taskId "T1001" today and "T1001" afterwards, decoded through the same default charset. Now a message whose body is a UTF-8 JSON object with a Chinese seller name and `contentEncoding` "UTF-8", consumed on a GBK-default host. Today the seller name reaches `vryInvoiceService.upload` as mangled characters. Afterwards it arrives intact because the bytes are decoded as UTF-8. A message declaring "x-unknown-enc" decodes with the default, exactly as now, plus one warning line. A message declaring " utf-8 " with surrounding spaces is trimmed and decodes as UTF-8.

Besides the three call sites and the helper, I need imports for `Charset`, `IllegalCharsetNameException` and `MessageProperties`. The comment in `getVryResult` that states the body is decoded with the platform default becomes false and has to say what happens now. The file header says each handler reads the body as a string. It should mention that the declared encoding is honoured. `getPimResponse` receives a `String` already converted by the container, so it is left alone.

A test should pin down four behaviours. First, build a `Message` with `MessageProperties` whose `contentEncoding` is "UTF-8" and a UTF-8 body containing Chinese text. Run the JVM with a non-UTF-8 default, or check that the parsed `MsVerifyRequest` passed to a mocked `vryInvoiceService.upload` carries the exact original string. Second, with no encoding set, the string must equal `new String(body)`. Third, an unsupported name and an illegal name must both fall back without throwing, and the mocked service must still be called. Fourth, for `getVryResult`, `verifyFunc.updateTask(null, null, taskId)` must still be invoked with the decoded id.

@@ -1,8 +1,10 @@
 /*
  * Consumes RabbitMQ messages that drive invoice verification. The handlers fetch a task's result,
  * submit new verification requests, resubmit verifications triggered by operations staff, and log
- * feedback from the invoice management service. Each handler reads the message body as a string
- * and passes it to VerifyFunc or VryInvoiceService. Exceptions are caught and logged, so a failing
+ * feedback from the invoice management service. Each handler reads the message body as a string,
+ * decoded with the charset declared in the message's content encoding when one is set and supported
+ * (the platform default otherwise), and passes it to VerifyFunc or VryInvoiceService. Exceptions
+ * are caught and logged, so a failing
  * message does not propagate out of the listener. Three listeners bind their queue to the topic
  * exchange with a routing key equal to the queue name and run one consumer each.
  */
@@ -18,9 +20,13 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.service.BaseService;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.Exchange;
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
@@ -51,8 +57,8 @@
      * 定时任务主动获取验真结果
      */
     public void getVryResult(Message msg){
-        // The body is decoded with the platform default charset.
-        final String taskId = new String(msg.getBody());
+        // The body is decoded with the charset the message declares, falling back to the platform default.
+        final String taskId = readBody(msg);
         log.info("定时任务主动获取验真结果,taskId:{}",taskId);
         try{
             verifyFunc.getVerifyResultByTaskId(taskId);
@@ -83,7 +89,7 @@
             key = "vry.sendVryRequest.queue"
     )}, concurrency = "1", autoStartup = "true")
     public void sendVryRequest(Message message){
-        String msg = new String(message.getBody());
+        String msg = readBody(message);
         this.logger.info("sendVryRequest入参:{}",msg);
         try{
             MsVerifyRequest verifyRequest = JSON.parseObject(msg,MsVerifyRequest.class);
@@ -106,7 +112,7 @@
 
     public void listenerOpsVerify(Message message){//vry.ops.sendVerRequest.queue
         try {
-            String msg = new String(message.getBody());
+            String msg = readBody(message);
             this.logger.info("运维重发查验监听到的消息:{}", msg);
             VryInvoiceEntity vryInvoiceEntity = JsonUtils.writeJsonToObject(msg,VryInvoiceEntity.class);
             Response opsResp = vryInvoiceService.opsVerify(vryInvoiceEntity);
@@ -115,4 +121,35 @@
             this.logger.error("listenerOpsVerify异常",e);
         }
     }
+
+    /**
+     * Decodes the message body as text. The charset named by the message's content encoding
+     * property is used when it is set and supported by this JVM; otherwise the platform default
+     * charset is used, which is what the handlers did before the encoding was honoured.
+     */
+    private String readBody(Message message){
+        return new String(message.getBody(), resolveCharset(message));
+    }
+
+    /**
+     * Resolves the charset declared by the message. A missing, blank, unsupported or illegal
+     * encoding name falls back to the platform default; the last two are logged as warnings.
+     */
+    private Charset resolveCharset(Message message){
+        MessageProperties props = message.getMessageProperties();
+        String encoding = props == null ? null : props.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()){
+            return Charset.defaultCharset();
+        }
+        String name = encoding.trim();
+        try{
+            if (Charset.isSupported(name)){
+                return Charset.forName(name);
+            }
+            log.warn("消息contentEncoding不受支持:{},使用默认字符集:{}",name,Charset.defaultCharset());
+        }catch (IllegalCharsetNameException e){
+            log.warn("消息contentEncoding非法:{},使用默认字符集:{}",name,Charset.defaultCharset());
+        }
+        return Charset.defaultCharset();
+    }
 }
